The "My Creations" screen goes about its work in a roundabout way. Each refresh lists the videos directory twice: once to fill the grid and again only to decide whether the empty-state view should show. The helper that builds the path list also switches the empty view on by itself. On a cold start the whole list is built twice, once during view setup and again right after in onResume. The indexing loop and a redundant cast add noise too. The screen should look and behave exactly as it does now, but list the directory once per refresh and decide the grid/empty state from that one result in one place.

Right now `loadCreations` calls `getCreationPaths()` to get the paths, reverses them in place and hands them to a new `VideoAdapter`. It then calls `getCreationPaths()` a second time and checks `size() > 0` to choose between the grid and `emptyView`. The comment there presents the second listing as a deliberate "fresh" count, but it isn't what the adapter shows. It costs a second `listFiles` call, and the visibility decision can disagree with the adapter's contents.

That disagreement needs only a file to appear or disappear between the two listings. Say the directory holds one file when the adapter is built and that file is deleted before the second listing. The adapter gets one item, but the fresh count is zero, so the grid is hidden and the empty view shown over a non-empty adapter. The reverse case, an empty adapter with a visible grid, is just as possible. Deciding from the same list the adapter got removes the window entirely.

The second oddity is that `getCreationPaths` is not a pure query. When `listFiles` returns null it calls `emptyView.setVisibility(View.VISIBLE)` itself, and `loadCreations` then sets the same visibility again through its own check. So the empty-state rule lives in two methods, and the helper silently depends on `emptyView` already being bound. I want the helper to only return paths, returning an empty list in the null case, and the caller to own every visibility decision.

The third is the double load at startup. `initViews` ends with a `loadCreations()` call, with a comment admitting that `onResume`, which follows `onCreate`, loads a second time. The Activity lifecycle guarantees `onResume` runs before the user sees anything, so the `initViews` call only repeats the directory listing and builds an adapter that is thrown away at once. Loading only in `onResume` gives one load per visit, the first included. The file header comment says the list is rebuilt "when the views are set up and again in every onResume", which will no longer be true, so I reword it. I also leave a short comment in `initViews` and `onResume` so nobody puts the call back out of caution.

Inside `getCreationPaths` the loop is an indexed `for (int iFile = 0; iFile < mFileList.length; iFile++)` that only ever reads `mFileList[iFile]`. An enhanced for over the array says the same thing with less to read. The locals are named like fields (`mList`, `mFile`, `mFileList`) and one is capitalised (`FilePath`), which reads like a type. Since I'm restructuring the method anyway, I rename them to plain locals: `creationPaths`, `videosDir`, `files`, `filePath`. None of these are visible outside the method. The null check becomes an early return, so the loop isn't nested under an `if` and the `else` with its side effect disappears.

I keep both `Logger.debug` calls exactly as they are, with the same tags and message prefixes. Only the local variable being concatenated changes name, so the output is identical. The "files" line still prints the array reference. That is not pretty, but changing log content is not what this is about.

For the visibility toggle I considered keeping the if/else with `isEmpty()` as the condition. A small private method that takes a boolean and sets both views with ternaries reads better. It also makes the pairing explicit: one view is always visible and the other always gone. `loadCreations` then ends with a single call to that method, passing `creationPaths.isEmpty()`.

In `setupBackButton` the `(ImageView)` cast on `findViewById` is redundant. The file already assigns `findViewById(R.id.main_recycler)` to a `RecyclerView` field without a cast, so the generic form is available here. In an assignment context the target type is inferred under any source level. I leave the `(FrameLayout)` cast in the `showNativeAd` call in `onCreate` alone. That call is an argument position, and dropping the cast would lean on argument-position inference against a method I don't control and whose overloads I would have to check. So the `FrameLayout` import stays too.

I keep the bare `AppUtils.getVideosDirectory(this)` call in `onCreate`, even though its result is discarded. It probably creates the directory as a side effect, and removing it could change what the first listing sees.

Here are two worked examples. Suppose the videos directory holds two files and `listFiles` returns `[.../a.mp4, .../b.mp4]`. Today the first listing produces `["/…/a.mp4", "/…/b.mp4"]`, it is reversed to `["/…/b.mp4", "/…/a.mp4"]` and given to the adapter, and a second listing returns size 2, so `emptyView` is GONE and `recyclerView` VISIBLE. With the new lines there is one listing, the same reversed list `["/…/b.mp4", "/…/a.mp4"]`, and `isEmpty()` is false, so the visibilities come out the same: GONE and VISIBLE.

Now suppose the path cannot be listed, so `listFiles` returns null. Today the first `getCreationPaths` call sets `emptyView` VISIBLE, the adapter gets an empty list, and the second call sets it VISIBLE again and returns size 0. The `else` branch then sets `emptyView` VISIBLE and `recyclerView` GONE. With the new lines the helper returns an empty list without touching any view. `showEmptyState(true)` gives `emptyView` VISIBLE and `recyclerView` GONE, the same end state.

The order of items is unchanged. `Collections.reverse` still runs on the list before it reaches the adapter, and the enhanced for walks the array front to back just as the indexed loop did, so the existing comment about reversal stays true. There is still no filter on entry type, and I keep that comment with the loop. Nothing outside the class changes. `MyCreationActivity` keeps its name, and other screens start it by class as before. Every changed member is private, apart from `onResume`, which only gains a comment.

One subtle point is the adapter. A fresh `VideoAdapter` is still created on every `onResume`, as it is today. Reusing one would need to know the adapter's API for swapping data, which I can't rely on, and it is not needed here.

A test, probably a Robolectric-style one like the existing screen tests, should pin down four things. Resuming with an empty directory shows the empty view and hides the grid. Resuming with files shows the grid with that many items, in the reverse of the `listFiles` order. Deleting all files and resuming again flips back to the empty state. The adapter count and the visibility state should always agree after a resume.

@@ -1,9 +1,10 @@
 /*
  * Lists every file in the directory from AppUtils.getVideosDirectory as a two-column grid backed
  * by VideoAdapter, in the reverse of the order File.listFiles returns them. The list is rebuilt
- * when the views are set up and again in every onResume, so files added or deleted on another
- * screen show up on return. When the directory has no files or cannot be listed, an empty-state
- * view replaces the grid.
+ * in every onResume, which also runs right after onCreate, so files added or deleted on another
+ * screen show up on return. Each rebuild lists the directory once, and both the grid contents and
+ * the empty state come from that one listing. When the directory has no files or cannot be
+ * listed, an empty-state view replaces the grid.
  */
 package com.dorraro.photovideoeditor.activities;
 
@@ -68,36 +69,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        // This is the first load; onResume, which follows onCreate, loads a second time.
-        loadCreations();
-
+        // The list itself is loaded in onResume, which always follows onCreate.
     }
 
     // Load creations
     private void loadCreations() {
 
-        final ArrayList<String> mList = getCreationPaths();
+        final ArrayList<String> creationPaths = getCreationPaths();
         // Reversed in place, so the adapter shows files in the opposite order to listFiles;
         // listFiles itself gives no ordering guarantee.
-        Collections.reverse(mList);
+        Collections.reverse(creationPaths);
 
         //Set Adapter
-        VideoAdapter galleryAdapter = new VideoAdapter(this, mList);
+        VideoAdapter galleryAdapter = new VideoAdapter(this, creationPaths);
         recyclerView.setAdapter(galleryAdapter);
 
-        // The directory is listed a second time for this check, so the count comes from a fresh
-        // listing rather than from mList.
-        if (getCreationPaths().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The empty state follows the same listing the adapter was given.
+        showEmptyState(creationPaths.isEmpty());
+    }
+
+    // Shows either the grid or the empty-state view, never both.
+    private void showEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setupBackButton() {
-        ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
+        ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,37 +116,36 @@
 
     //get the path of each file that is saved in directory
     private ArrayList<String> getCreationPaths() {
-        ArrayList<String> mList = new ArrayList<>();
+        ArrayList<String> creationPaths = new ArrayList<>();
 
         //Get Creations Path
-        File mFile = new File(AppUtils.getVideosDirectory(this));
-        Logger.debug("getAbsolutePath", "In.." + mFile.getAbsolutePath() );
+        File videosDir = new File(AppUtils.getVideosDirectory(this));
+        Logger.debug("getAbsolutePath", "In.." + videosDir.getAbsolutePath() );
 
         //Get Files List
-        File[] mFileList = mFile.listFiles();
-        Logger.debug("files", "In.." + mFileList);
+        File[] files = videosDir.listFiles();
+        Logger.debug("files", "In.." + files);
 
         // listFiles returns null when the path is not a directory or cannot be read. In that case
-        // the list stays empty and the empty view is made visible directly.
-        if (mFileList != null) {
+        // the list stays empty, and the caller shows the empty view because of that.
+        if (files == null) {
+            return creationPaths;
+        }
 
-            //Loop for getting file
-            for (int iFile = 0; iFile < mFileList.length; iFile++) {
-                // Entries are taken as they come, with no filter on type, so subdirectories or
-                // non-video files are listed too.
-                String FilePath = mFileList[iFile].getAbsolutePath();
-                Logger.debug("getAbsolutePath", "In." + FilePath );
-                mList.add(FilePath);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        // Entries are taken as they come, with no filter on type, so subdirectories or
+        // non-video files are listed too.
+        for (File file : files) {
+            String filePath = file.getAbsolutePath();
+            Logger.debug("getAbsolutePath", "In." + filePath );
+            creationPaths.add(filePath);
         }
-        return mList;
+        return creationPaths;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the list is loaded: on first show and on every return to this screen.
         loadCreations();
     }
 }
